DecorationData carries the address, the contact person and the work dates of a decoration application only as separate nullable strings. A screen that wants one line of text has to join them itself and decide what to do when a part is missing. Please let the class offer these texts ready for display, as read-only properties fullAddress, workContact and workPeriod. Missing or blank parts must leave no "null" and no stray spaces, and a period with only one known date must still show which side is open. Constructor, existing fields and parcel layout stay as they are.

DecorationData is a plain holder today. Its body goes straight from the constructor's last parameter, fixVerifyStatus_dictText, to writeToParcel, so it has no member that combines fields. The class comment says that DecorationConstructionPermitActivity shows this data, and LayoutRvDecorationItemBinding also takes a DecorationData for a list row. Anything that wants an address line or a date range on those screens therefore has to build it from raw fields, and the holder gives no common rule for missing parts.

Missing parts are a normal case. DecorationListTest builds a row with an id, a status and null for everything else. If a caller joins two null strings in Kotlin or Java by plain concatenation with a space, the result is "null null". If commuName is "Garden Court" and addressDetail is null, the same concatenation gives "Garden Court null". Each screen would need its own checks to avoid this, and two screens could easily settle on different output for the same application.

I want three computed properties in the class body: fullAddress from commuName and addressDetail, workContact from workPrincipalName and workPrincipalTel, and workPeriod from fixStartTime and fixEndTime. They are vals with a getter and no backing field. The raw fields are declared with var, so a value computed once at construction could become stale after an assignment, whereas a getter always reads the current values. Java code and layouts can reach the properties through ordinary getters such as getWorkPeriod.

Adding constructor parameters for the joined texts would be the wrong route. The test passes thirteen positional arguments, so another required parameter would break it, and the parcel would then carry text that can be derived from what it already holds. Properties in the body leave the constructor alone, and they also stay out of the generated equals, hashCode, toString and copy. Nothing has to be written to or read from the Parcel, and I will say so in the header comment, because that comment describes the class as written field by field.

The address and the contact follow the same rule, so one private helper in the companion can serve both. It trims each part, drops parts that are null or empty after trimming, and joins the rest with a single space. With "Garden Court" and "Block 2, 301" it gives "Garden Court Block 2, 301". With "Garden Court" and null it gives "Garden Court", and with two nulls it gives an empty string. An empty string is easier to bind than null, and a view can test it to hide a row.

The period needs a different rule. If the helper joined only the dates that are present, a lone "2024-05-01" would not say whether work starts or ends on that day. I therefore keep the separator when one side is missing. Start "2024-05-01" with end "2024-05-31" gives "2024-05-01 ~ 2024-05-31", a missing end gives "2024-05-01 ~", and a missing start gives "~ 2024-05-31". When both are missing the text is empty, so the separator never stands alone. The final trim removes the space on the open side.

I do not parse the dates. They are strings, and nothing in the class fixes their format, so reformatting them or checking their order would rest on a guess. Only whitespace at the ends is removed, and a value that includes a time of day passes through whole. It still has to be checked whether addressDetail sometimes already begins with commuName. If it does, fullAddress repeats that name, and removing the repetition would be a separate decision about the data.

Tests should pin both parts present, each part missing in turn, both missing, and a part that holds only spaces, for the address and the period at least. One more case should assign a new fixEndTime after construction and expect workPeriod to follow it. A parcel round trip should give an equal object whose three texts match those of the source, which shows that they need no space of their own in the parcel.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for one decoration application, written field by field and read back in the
  * same order by CREATOR. writeString carries null strings as they are. The nullable status Int
- * cannot go through writeInt as null, so a presence flag frames it.
+ * cannot go through writeInt as null, so a presence flag frames it. The joined display texts are
+ * computed from the fields on each read and are not part of the parcel.
  */
 package com.rentero.property.user.home.homepage.decorationapply.data
 
@@ -11,7 +12,8 @@
 /**
  * One decoration application of fixinfoRecord/getPageList, and the permit that
  * DecorationConstructionPermitActivity shows. fixVerifyStatus is the same code as in
- * DecorationDetailData, fixVerifyStatus_dictText its text.
+ * DecorationDetailData, fixVerifyStatus_dictText its text. fullAddress, workContact and workPeriod
+ * join fields for display and are never null.
  */
 data class DecorationData(
     var id: String?,
@@ -28,6 +30,29 @@
     var fixVerifyStatus: Int?,
     var fixVerifyStatus_dictText: String?
 ) : Parcelable {
+
+    /** commuName and addressDetail on one line. A missing or blank part is left out. */
+    val fullAddress: String
+        get() = joinPresent(commuName, addressDetail)
+
+    /** workPrincipalName and workPrincipalTel on one line. A missing or blank part is left out. */
+    val workContact: String
+        get() = joinPresent(workPrincipalName, workPrincipalTel)
+
+    /**
+     * fixStartTime and fixEndTime as a range. If only one of them is known, the separator stays, so
+     * that the text shows which side is open. Empty if both are missing.
+     */
+    val workPeriod: String
+        get() {
+            val start = fixStartTime.orEmpty().trim()
+            val end = fixEndTime.orEmpty().trim()
+            if (start.isEmpty() && end.isEmpty()) {
+                return ""
+            }
+            // The outer trim drops the space on an open side.
+            return "$start $PERIOD_SEPARATOR $end".trim()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,6 +86,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DecorationData> {
+        private const val PERIOD_SEPARATOR = "~"
+
+        /**
+         * Joins the parts with a single space and skips those that are null or blank.
+         */
+        private fun joinPresent(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         /**
          * Kotlin evaluates the arguments left to right, so the reads happen in the listed order.
          * The second readInt runs only when the flag is nonzero.
